A department carries the ids of those above it, but nothing answers the question a picker has to ask: does one department lie inside another? Selecting a department and one of its sub-departments leaves two unrelated entries, although the first already takes in the second. Let a department say which ones stand above it, whether it lies below a given one, and whether a set of selection keys already covers it. Also let a selection be reduced to its outermost departments, in order and without repeats. Selection keys, equality and stored values must stay as they are.

The class already moves the hierarchy about: parentIds is a comma-separated line of ids from the root, and parentId is the nearest one above. What is missing is any method that reads meaning out of that line. Identity and selection work on orgId and departmentId alone, so two departments are either the same one or strangers.

That matters most for selection. getTag gives "orgId-departmentId", and SelectMainFragment keys its check boxes by that text. Take organization 7 with department 5, whose parentIds is "1,5", and department 9 below it, whose parentIds is "1,5,9". Their keys are "7-5" and "7-9". Nothing in the two strings tells that the first takes in the second, so a caller who holds both has to treat them as separate choices.

A caller could work it out from parentIds, but the text invites mistakes. Searching "1,51,9" for "5" finds a match although department 5 is nowhere in the line. The split into numbers belongs here, beside the field, and the comparison should be made on ids and never on characters.

There is also a trap in the line itself. The class comment says that parentIds holds the ancestors and the department's own id. The comment on setFromNet says only that the server's list is kept as text and that the parent is the last id above the department itself. So the own id is there only if the server sends it, and the class comment promises too much. I correct it, because anyone who drops the last element without looking would lose the real parent of department 9 when the text is "1,5".

The base of everything is therefore getAncestorIdList. It takes the ids from getParentIdList and leaves out the one equal to departmentId. For department 9 it gives [1, 5] for "1,5,9" and also [1, 5] for "1,5". The loop variable is a primitive long, so the comparison with departmentId is on values and not on boxed references.

I want a sensible answer when the line names nobody above but parentId does. AdminApi builds parentIds by joining the parent's text, a comma and the new id, so a parent without text probably yields a line with only the own id usable. In that case parentId alone is used: with parentIds null and parentId 5, the list is [5]. If parentId is 0 or equals departmentId, the list stays empty, which is right for a department at the top.

On top of that, isBelow compares organizations first and then looks for the other id among the ancestors. Department 9 in organization 7 is below department 5 in organization 7, but not below a department 5 in organization 8. It is not below itself, because its own id never enters the list. A null argument gives false, which is the plain answer to the question.

Pickers hold keys, not always objects, so isCoveredBy takes a collection of keys. It builds the key of each ancestor and looks it up. For that the two ids have to become a key without a BranchVo at hand, so I move the concatenation into a private tagOf and let getTag call it. Organization 7 and department 42 still give "7-42", and there is one place where the form of the key is written.

The last piece is outermostOf, which reduces a whole selection. Given 9 with "1,5,9", then 5 with "1,5", then 12 with "1,12", all in organization 7, it first keeps 9. When 5 arrives, 9 is found to be below it and goes, and 5 takes a place. Department 12 is unrelated and stays, so the answer is [5, 12]. Today the same caller is left with three keys, "7-9", "7-5" and "7-12".

A simpler form would collect all keys at once and discard every department with an ancestor among them. It has an ugly failure: if one record is stale after a reorganization, department A can name B above it while B still names A, and both would vanish. By comparing each department only with what is kept so far, one of the two always survives. The price is that a department whose line is incomplete may be kept beside a distant ancestor, and a redundant entry is far less harmful than a lost choice.

The kept departments sit in a LinkedHashMap by key, so the order of the input survives and a department given twice is kept once, in its first instance. I remove through the iterator, since the map is being walked at that moment. The comparison is quadratic in the worst case, which I accept because a selection made by hand is probably short. The result is a new list and the caller's collection is only read.

I leave the reducing to callers who ask for it. Putting the rule into equals or getTag is tempting, but equality is documented as the same two ids, and check boxes are keyed by the text. A department that equals its ancestor would break both. Nor do I rewrite parentIds into a uniform form with the own id always present, since that text is stored and other code reads it.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Passing objects between screens within one build is unaffected, but if some cache keeps serialized departments across app updates, older entries could fail to read. I still have to confirm whether such a cache exists; nothing in the methods themselves adds state to the object.

Tests should pin down the ancestor list for "1,5,9", for "1,5", for null text with parentId 5 and for a top department. They should check isBelow across two organizations and with 51 against 5, and isCoveredBy with only the department's own key, which must be false. For outermostOf, the cases are child before parent, parent before child, a repeat, an empty input, and two records that name each other, where exactly one must remain. A check that getTag still gives "7-42" guards the shared key.

@@ -4,7 +4,9 @@
  * object and one row of each table; the education and shared tables carry fewer columns, so those
  * copies skip some fields. setFromNet fills it from a server department and derives parentIds and
  * parentId from the server's ancestor list. Identity is orgId plus departmentId, which equals,
- * hashCode and the selection key getTag all use.
+ * hashCode and the selection key getTag all use. getAncestorIdList, isBelow and isCoveredBy tell
+ * which department stands above which, and outermostOf uses them to reduce a selection to the
+ * departments that no other selected one takes in.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -21,11 +23,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能说明: 部门实体类. A department of an organization. parentIds holds the ids of its
- * ancestors and its own, from the root, separated by commas.
+ * ancestors, from the root, separated by commas. Its own id ends the line only where the source
+ * supplies it, so code that wants the departments above should ask getAncestorIdList.
  */
 public class BranchVo extends OrgViewItem implements IBranchVo, Selectable, Serializable {
 
@@ -164,10 +171,50 @@
         return ids;
     }
 
+    /**
+     * The ids of the departments above this one, from the root down. Its own id is left out, so
+     * the answer is the same whether parentIds ends with it or not. Where parentIds names nobody
+     * above, parentId is used alone; a department at the top gives an empty list.
+     */
+    public List<Long> getAncestorIdList() {
+        // Example: department 9 gives [1, 5] for "1,5,9" and for "1,5"; with parentIds null it
+        // gives [5] for parentId 5 and an empty list for parentId 0.
+        List<Long> ancestors = new ArrayList<>();
+        for (long id : getParentIdList()) {
+            if (id != departmentId) {
+                ancestors.add(id);
+            }
+        }
+        if (ancestors.isEmpty() && parentId != 0 && parentId != departmentId) {
+            ancestors.add(parentId);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether this department lies inside the other one, at any depth. Departments of different
+     * organizations never do, and a department is not below itself.
+     */
+    public boolean isBelow(BranchVo other) {
+        // Example: in one organization, department 9 with "1,5,9" is below 5 and below 1, but 5
+        // is not below 9.
+        return other != null
+                && orgId == other.orgId
+                && getAncestorIdList().contains(other.departmentId);
+    }
+
     /** The key of the department among the selected ones: "orgId-departmentId". */
     public String getTag() {
         // Example: organization 7 and department 42 give "7-42"; getSelectId returns the same
         // text.
+        return tagOf(orgId, departmentId);
+    }
+
+    /**
+     * The one place that writes the form of the key, so that the key of an ancestor can be built
+     * from its id alone.
+     */
+    private static String tagOf(long orgId, long departmentId) {
         return orgId + "-" + departmentId;
     }
 
@@ -194,6 +241,47 @@
         return 31 * Long.hashCode(orgId) + Long.hashCode(departmentId);
     }
 
+    /**
+     * Whether a department above this one is among the given selection keys, in the form getTag
+     * gives them. The department's own key does not count.
+     */
+    public boolean isCoveredBy(Collection<String> tags) {
+        // Example: department 9 of organization 7 with "1,5,9" is covered by "7-5" or "7-1", but
+        // not by "7-9" or "8-5".
+        for (long id : getAncestorIdList()) {
+            if (tags.contains(tagOf(orgId, id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a selection to its outermost departments: one that lies below another of them is
+     * dropped, since the other already takes it in. The order stays, a department given twice is
+     * kept once, and the given collection is not changed.
+     */
+    public static List<BranchVo> outermostOf(Collection<? extends BranchVo> branches) {
+        // Example: 9 with "1,5,9", 5 with "1,5" and 12 with "1,12", all of one organization, give
+        // [5, 12].
+        Map<String, BranchVo> kept = new LinkedHashMap<>();
+        for (BranchVo branch : branches) {
+            // Compared only with the ones kept so far: should two stale records each name the
+            // other as an ancestor, one of them still remains.
+            if (kept.containsKey(branch.getTag()) || branch.isCoveredBy(kept.keySet())) {
+                continue;
+            }
+            Iterator<BranchVo> earlier = kept.values().iterator();
+            while (earlier.hasNext()) {
+                if (earlier.next().isBelow(branch)) {
+                    earlier.remove();
+                }
+            }
+            kept.put(branch.getTag(), branch);
+        }
+        return new ArrayList<>(kept.values());
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -229,8 +317,9 @@
     }
 
     /**
-     * parentIdList runs from the root down; parentIds keeps it as text, and the parent is the
-     * last id above the department itself.
+     * parentIdList runs from the root down; parentIds keeps it as text, with the department's own
+     * id only if the server sent it. The parent is the last id above the department itself, which
+     * is also the last one getAncestorIdList gives, if there is any.
      */
     private BranchVo setFromNet(long orgId, String orgName, DepartmentVo department) {
         this.orgId = orgId;
